The camera screen shows an info dialog, but whoever opens the screen cannot attach anything to the moment the user dismisses it, such as starting the measurement or noting that the hint was read. Let callers optionally supply an action that runs on each dismissal, once the dialog's own dismiss handling has run. Screens created without such an action must behave exactly as they do now.

When `flag` is true, the camera branch opens a group, remembers a `ReportStateProvider` built from `flag`, and uses it as `onDismiss`. That callback knows only `flag`, and the camera constructor takes two states, a `CameraBinder` and two actions, none of which reaches the dismissal. A caller could watch `flag` itself, but that mixes up two events: the user dismissing the dialog, and other code setting the same state to false. The action belongs where the dismissal is handled.

The least disruptive way in is a second camera constructor with a sixth parameter, with the five-argument one delegating to it and passing null. At least one caller builds the camera screen with five arguments, so that form has to keep compiling and behaving the same. `extra` and `aux` already hold the camera's two actions, so the new value needs its own field. I leave that field non-final so the constructors for the other kinds don't each need a null assignment. It is private and assigned only while the object is being constructed, so in practice it never changes afterwards.

The remembered callback needs more care. Today it is created once and never keyed, which is right while it captures only `flag`. Once it also captures the caller's action, an unkeyed callback would go stale. Suppose the dialog is open with action A and the screen recomposes with action B: under the present condition the slot is no longer `Composables.EMPTY`, so a callback holding A would stay in place and a dismissal would run A. With `composer.changed(dismissAction)` in the condition, the callback is rebuilt and the dismissal runs B. The check has to run on every composition that enters the group, including when the action is null, so that the slots are always read in the same order.

With five arguments the action is null, and the remembered object is the plain `ReportStateProvider`, as now; on the next composition null compares equal to null and the same object is reused. With an action that raises a counter from 0, one dismissal first invokes the provider, which probably sets `flag` to false, and then the action, leaving the counter at 1. The order matters: an action that sets `flag` back to true can reopen the dialog, whereas the reverse order would probably have the provider undo it. If other code clears `flag` directly, the action does not run, because nobody dismissed the dialog, and the constructor's comment should say so.

Tests should pin down that the action runs exactly once per dismissal and after the provider, that swapping the action while the dialog is open makes the newer one run, and that clearing `flag` from outside runs nothing. A five-argument screen should still close its dialog as before. The comment saying the callback captures only `flag` would become false, so it has to be rewritten along with the condition.

@@ -88,6 +88,11 @@
      * passed on to the content and the save handler.
      */
     public final MutableState2 flag;
+    /**
+     * Runs after the info dialog of kind 0 is dismissed; null when the caller gave no action and
+     * in all other kinds. Assigned only during construction.
+     */
+    private Function0 infoDismissAction;
 
     /**
      * Kind 1: the history screen.
@@ -128,11 +133,24 @@
                         // callback is remembered only on those compositions.
                         if ((Boolean) flag.getValue()) {
                             composer.startReplaceableGroup(1561035111);
+                            Function0 dismissAction = this.infoDismissAction;
+                            // The dismiss callback captures the caller's action besides flag, so it
+                            // is rebuilt when a different action is passed in.
+                            boolean changed = composer.changed(dismissAction);
                             Object objRememberedValue = composer.rememberedValue();
-                            // The dismiss callback captures only flag, so it is created once and
-                            // then reused without being keyed on any input.
-                            if (objRememberedValue == Composables.EMPTY) {
-                                objRememberedValue = new ReportStateProvider((s0.U_2) flag, 18);
+                            if (changed || objRememberedValue == Composables.EMPTY) {
+                                Function0 closeDialog = (Function0) new ReportStateProvider((s0.U_2) flag, 18);
+                                if (dismissAction == null) {
+                                    objRememberedValue = closeDialog;
+                                } else {
+                                    // The dialog's own callback goes first, so the action may set
+                                    // flag again.
+                                    objRememberedValue = (Function0) () -> {
+                                        closeDialog.invoke();
+                                        dismissAction.invoke();
+                                        return Unit.INSTANCE;
+                                    };
+                                }
                                 composer.updateRememberedValue(objRememberedValue);
                             }
                             Function0 onDismiss = (Function0) objRememberedValue;
@@ -303,7 +321,16 @@
      * Kind 0: the camera screen.
      */
     public ScreenContentLambda(MutableState state, MutableState2 flag, CameraBinder cameraBinder, Function0 firstAction, Function0 secondAction) {
+        this(state, flag, cameraBinder, firstAction, secondAction, null);
+    }
+
+    /**
+     * Kind 0 with an action that runs each time the user dismisses the info dialog. It does not run
+     * when other code sets flag to false. May be null.
+     */
+    public ScreenContentLambda(MutableState state, MutableState2 flag, CameraBinder cameraBinder, Function0 firstAction, Function0 secondAction, Function0 infoDismissAction) {
         this.kind = 0;
+        this.infoDismissAction = infoDismissAction;
         this.state = state;
         this.flag = flag;
         this.source = cameraBinder;
